The album photo grid always uses a fixed number of columns: five on a landscape tablet, three on a portrait tablet and two elsewhere. Someone skimming a large album cannot fit more photos on screen, and someone who wants bigger previews has to open each photo. Let users pinch the grid to change the column count, from one fewer than the device's usual number to two more. Spreading the fingers makes photos larger. An untouched album should look as it does now, the choice should survive rotation, and a pinch must not open a photo.

The column count is decided once, in setupRecyclerView. A when expression builds one of three GridLayoutManager instances, with 5, 3 or 2 columns depending on isLandscapeTablet and isPortraitTablet. Nothing changes the span count afterwards, and no state records a preference. The three branches differ only in that number, so the number is the only thing that has to become variable.

I want the present numbers to remain the starting point, so I move them into defaultColumnCount, with the landscape check still first. What the user changes is kept separately in columnOffset, which starts at 0. The grid is then built with defaultColumnCount + columnOffset, which for an album nobody has pinched is exactly 5, 3 or 2 again. With one number as input, a single GridLayoutManager construction replaces the three near-identical ones.

Storing an offset instead of an absolute count matters because of rotation. The default depends on orientation: a tablet may have 3 columns in portrait and 5 in landscape. If I saved an absolute 4 after one pinch in portrait, landscape would show 4, which is fewer than its usual 5, although the user had asked for more. With an offset of 1, portrait shows 4 and landscape shows 6, so the user's intention carries over. An offset of 0 also lets an untouched album follow the default of whichever orientation it is in.

The offset needs limits. I clamp it to the range from -1 to 2. The smallest default is 2, so the count can never fall below 1, and GridLayoutManager rejects a span count below 1. A phone therefore ranges from 1 to 4 columns, a portrait tablet from 2 to 5, and a landscape tablet from 4 to 7. Limits relative to the default suit all three layouts without a separate table per device.

For the gesture itself, the platform's ScaleGestureDetector already measures the distance between fingers, so I see no reason to do that arithmetic by hand. Its scaleFactor compares the current span with the span at the last event that onScale accepted. Returning false from onScale leaves that baseline alone, so small movements accumulate until they cross a threshold. Returning true after a step resets the baseline, so one long pinch can move through several column counts.

The thresholds are 1.25 for fewer columns and 0.8 for more. They are reciprocals, so undoing a step takes the same relative movement as making it. Take a phone with the default of 2 columns, where the fingers are 400 pixels apart when the scale gesture starts. Spreading them to 440 gives a factor of 1.1, and nothing changes. At 500 the factor is 1.25, the offset becomes -1, and the grid has 1 column. Bringing the fingers back to 400 gives 0.8, and the grid returns to 2. Under the present code all of these movements leave the grid at 2 columns.

The events have to reach the detector without breaking taps or scrolling. I use a RecyclerView item touch listener, because it sees events before the photo views handle them and does not replace RecyclerView's own touch handling. Its onInterceptTouchEvent feeds the detector and returns isInProgress, so a single finger is never claimed and still scrolls or taps. Once a scale gesture is under way, the listener claims the touch, the photo under the finger receives a cancel event, and no click follows. The remaining events arrive in onTouchEvent, which must feed the same detector or the pinch would stall after its first moment. A plain OnTouchListener on the RecyclerView would be weaker, because it does not see touches that a clickable photo consumes.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for apps that target recent platform versions. In this grid it could take over a quick second tap on a photo, and the feature is meant to be a two-finger pinch, so I turn the mode off. The property needs API level 19, which is probably below the app's minimum but is worth confirming.

When a step happens, I set spanCount on the existing GridLayoutManager and do not create a new one. The setter requests a layout pass, and the manager lays out again around the items currently on screen, so the user stays in roughly the same part of the album. Setting the same value again does nothing, so a pinch at either limit is harmless. It still returns true, so reversing direction takes effect from that point and does not first have to undo the surplus movement.

The offset lives in the fragment, so it survives when only the view is recreated: setupRecyclerView reads it again. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before the grid is set up in onViewCreated. A missing bundle or key yields 0. I do not store the choice permanently, because a lasting preference across albums is a larger decision than this need calls for. The constructor and the arguments are unchanged, so CompanyGalleryFragment can go on creating GalleryAlbumFragment as it does today.

The touch listener and detector are created together with the layout manager for each new RecyclerView. I pass the manager in as a parameter and keep no field for it, so the fragment holds no reference to an old view's layout manager after the view is destroyed. One thing remains to be checked: the photo item layout should take its width from the grid cell. It probably does, since the same adapter already serves 2, 3 and 5 columns, but an image size chosen when a photo is bound could look soft in a single column.

A test should first pin down that an unpinched grid has 5, 3 and 2 columns in the three configurations. It should then check that a spread on a phone gives 1 column and that a further spread stays at 1, while repeated inward pinches stop at 4. Recreating the fragment with an offset of 1 should give 4 columns in tablet portrait and 6 in tablet landscape. Finally, a two-finger pinch that starts on a photo should not open the swipe gallery, whereas a single tap still should.

@@ -2,12 +2,15 @@
  * Shows one gallery album. The fragment reads the company name and the album from its arguments
  * and hands them to a Koin-built view model. A photo grid and a header are then filled from that
  * model's getters. Tapping a photo asks the view model for swipe items built around that photo and
- * opens the swipe gallery. The photo adapter is a field that survives view recreation, so it is
- * attached in onViewCreated and detached in onDestroyView.
+ * opens the swipe gallery. Pinching the grid changes how many columns it has. The photo adapter is
+ * a field that survives view recreation, so it is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package app.companydetails.gallery
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +46,28 @@
     private val isPortraitTablet by lazy { resources.getBoolean(R.bool.is_portrait_tablet) }
     private val isLandscapeTablet by lazy { resources.getBoolean(R.bool.is_landscape_tablet) }
 
+    // Landscape tablet is checked first and gets 5 columns, portrait tablet gets 3, and any other
+    // device gets 2.
+    private val defaultColumnCount: Int
+        get() = when {
+            isLandscapeTablet -> 5
+            isPortraitTablet -> 3
+            else -> 2
+        }
+
+    // Columns added to or taken from the default by pinching. It is kept relative to the default
+    // so that the choice still fits after a rotation changes that default.
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.markInitialized()
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onDestroyView() {
@@ -76,12 +98,41 @@
             // Photos are loaded only when the album has a list; otherwise the grid stays empty.
             viewModel.photos?.also { photoAdapter.setPhotos(it) }
             adapter = photoAdapter
-            // Landscape tablet is checked first and gets 5 columns, portrait tablet gets 3, and
-            // any other device gets 2.
-            layoutManager = when {
-                isLandscapeTablet -> GridLayoutManager(this@GalleryAlbumFragment.context, 5, GridLayoutManager.VERTICAL, false)
-                isPortraitTablet -> GridLayoutManager(this@GalleryAlbumFragment.context, 3, GridLayoutManager.VERTICAL, false)
-                else -> GridLayoutManager(this@GalleryAlbumFragment.context, 2, GridLayoutManager.VERTICAL, false)
+            val columnCount = defaultColumnCount + columnOffset
+            val gridLayoutManager =
+                GridLayoutManager(this@GalleryAlbumFragment.context, columnCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener(gridLayoutManager))
+        }
+    }
+
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                    // Returning false lets the scale factor build up until it reaches a threshold.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                gridLayoutManager.spanCount = defaultColumnCount + columnOffset
+                return true
+            }
+        }
+        // Quick scale would treat a double tap with a drag as a pinch, so it is switched off.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the touch during a pinch cancels the click on the photo under the finger.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
             }
         }
     }
@@ -116,5 +167,15 @@
     private fun getCompanyNameArgument(): String =
         arguments?.getString("EXTRA_COMPANY_NAME").orEmpty()
 
-    companion object
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        // The smallest default is 2 columns, so the grid always keeps at least one.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // The two thresholds are reciprocals, so undoing a step takes the same relative movement.
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
+    }
 }
